The appointment screen keeps throwing the user back to the first tab. Every reply that rebuilds the pager, both the history reply that follows the initial load and every later search, drops the pager onto page 0. So a user who is on the history tab and runs a search lands on the other tab after the results arrive. The same happens when they return to the screen, because the second reply undoes the page the pager had restored. The pager should stay on the page the user is looking at when its contents are refreshed.

Today `setupViewPager` rebuilds the pager from scratch each time it is called. It sets the offscreen limit and builds a fresh `HPPagerAdapter` over the child fragment manager and the two lists. It hands that adapter to `f.viewpager.setAdapter`, then calls `f.tabs.setupWithViewPager`. Nothing in it looks at which page is showing before the adapter is swapped.

The method runs more than once per screen. The upcoming-appointments callback fills `upcomingAppts`, calls `search`, and calls `setupViewPager`. The refresh callback that receives the `search` reply fills `historyAppts` and calls `setupViewPager` again. So every load sets the adapter at least twice, and every later `search` replaces it once more. `CustomViewPager` is probably a plain `ViewPager` subclass. When a `ViewPager` already has an adapter and is given a new one, it tears down the old pages and resets its current item to 0. That reset is the whole bug. The first `setAdapter` on a fresh view is harmless: the pager has no earlier page, and if its id-based view state was restored it applies the restored page on that first adapter. The later calls are the ones that throw the user back to the first tab.

For example, suppose the user is on the history tab, index 1, and a filtered `search` goes out. When `TabLayoutRefreshCallback` answers, `setupViewPager` installs a new adapter, `getCurrentItem()` becomes 0, and `setupWithViewPager` selects the first tab. With the fix, the method notes 1 before the swap and moves back to 1 right after `setAdapter`. The tabs are then set up against a pager already on the history page.

On returning from the back stack, the view is recreated and the pager restores page 1 from its saved view state. The first reply's adapter keeps it. Today the second reply's adapter drops it to 0 again. With the fix, the second call sees an adapter already in place, notes 1, and restores it.

I considered building the adapter once and calling `notifyDataSetChanged` on later replies. That would avoid the reset, but it changes how pages get their data. Replacing the adapter detaches and reattaches the page fragments, which probably rebuilds their views over the updated lists. A bare `notifyDataSetChanged` on a fragment pager adapter leaves existing pages alone unless the adapter reports them as changed. I cannot rely on `HPPagerAdapter` doing that, so the refresh could silently stop updating the history page. Keeping the rebuild and only carrying the page across it is the narrow fix.

Concretely, I read the current item only when `f.viewpager.getAdapter()` is not null. Otherwise I use -1, so the first adapter on a new view keeps whatever the pager restored by itself. After `setAdapter` I call `setCurrentItem(page, false)` only when the page is above 0 and below `f.pagerAdapter.getCount()`. Page 0 needs no move, and an adapter that happens to have fewer pages must not be asked for one it lacks. The `false` avoids a visible scroll animation on every refresh. I move the page before `setupWithViewPager`, so the tab layout picks up the right selection while populating rather than flashing the first tab.

Edge cases are few. If the reply arrives while the pager is still on page 0, nothing changes. If `getCount` ever shrank below the saved index, the pager would stay at 0 as it does today. The offscreen limit, the adapter construction and the tab wiring stay exactly as they are, so callers see no difference apart from the retained page. The javadoc on `search` should also say that its reply keeps the user on their current tab, since that is now part of what a search does.

A test should drive `setupViewPager` twice on the same fragment with page 1 selected in between and check that `getCurrentItem()` is still 1 afterwards. A second case should call it once on a fresh pager and check that it stays on 0, with no `setCurrentItem` call.

@@ -124,6 +124,10 @@
     }
 
     public static void setupViewPager(HPTabLayout f) {
+        // Each reply rebuilds the adapter, and a pager that is given a new adapter after already
+        // having one jumps back to its first page, so note the page the user is on beforehand.
+        // A pager without an adapter yet keeps whatever page it restored on its own.
+        int currentPage = f.viewpager.getAdapter() != null ? f.viewpager.getCurrentItem() : -1;
         // A limit of 1 keeps the page on each side of the current one alive, so a neighbouring
         // page keeps its views when the user swipes away from it.
         f.viewpager.setOffscreenPageLimit(1);
@@ -131,12 +135,18 @@
         // getParentFragment(), which HPHistoryFragment.refresh relies on for its cast.
         f.pagerAdapter = new HPPagerAdapter(f.getChildFragmentManager(), f.upcomingAppts, f.historyAppts);
         f.viewpager.setAdapter(f.pagerAdapter);
+        // Return to the noted page before the tabs are wired up, so the tab layout selects it
+        // directly instead of showing the first tab.
+        if (currentPage > 0 && currentPage < f.pagerAdapter.getCount()) {
+            f.viewpager.setCurrentItem(currentPage, false);
+        }
         f.tabs.setupWithViewPager(f.viewpager);
     }
 
     /**
      * Unlike the first load, the reply goes to TabLayoutRefreshCallback, which is given only the
-     * fragment and not the SearchModel.
+     * fragment and not the SearchModel. When the reply rebuilds the pager, the user stays on the
+     * tab they were looking at.
      */
     public static void search(HPTabLayout f, SearchModel s) {
         new ApiRequest(f.getContext(), f.getStoredValue(), BaseUrlType.AHFA_BASE_URL).callServiceForList(
